The banner on the premium screen keeps turning pages every five seconds even when nobody can see it: after the user scrolls down to the terms, or while the window is hidden. That is wasted animation, and the user comes back to a different page. Auto-advance should pause in those cases and resume, after a full five-second wait, once the banner can be seen again. Touching the banner should still pause it, but lifting the finger must not start auto-advance that the screen never asked for or has already stopped. Existing start and stop calls keep working.

Auto-advance today hangs on a single flag. `startLoop` posts `mRunnable` with a 5000 ms delay and sets `mIsLooping`. `stopLoop` removes the runnable and clears the flag. `handlePosition` moves the pager one page on and posts the runnable again. Nothing in that cycle asks whether the banner can be seen, so once started it runs until somebody calls `stopLoop`.

This view is itself the scrolling container, and the pager sits inside it. A user who reads down to the terms pushes the banner off the top while the pager goes on animating. The same happens when the window is hidden and the caller has not stopped the loop. The view can notice both situations on its own, so it seems wrong to make every caller handle them.

The touch listener exposes a second weakness. A press calls `stopLoop` and a release or cancel calls `startLoop`, which are the same functions the caller uses. The view therefore cannot tell "paused because a finger is down" from "stopped by the screen". If the caller stops the loop while a finger rests on the banner, the later cancel starts it again. Likewise, a tap on a banner whose loop was never started starts one.

Adding more `stopLoop` and `startLoop` calls from a scroll callback would make this worse. Scrolling away and back would start a loop the caller had stopped, and a scroll back into view during a press would restart it under the user's finger. With several independent reasons to pause, one flag cannot remember which of them still holds.

So I keep each reason as its own piece of state and derive the answer from all of them. `mIsLoopRequested` holds what the caller last asked for, `mIsBannerTouched` the finger, and `mIsWindowVisible` the window, while the scroll position is computed when needed. A private `updateLoop` combines them, compares the result with `mIsLooping`, and posts or removes the runnable only when the two differ. `mIsLooping` keeps its old job of ensuring at most one queued step, and `startLoop` and `stopLoop` keep their names and signatures and just record the request.

For the scroll test I take the pager's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, because the pager may be nested more than one level deep in the inflated layout and its own `bottom` would then be relative to the wrong parent. The converted rectangle is in content coordinates, so it compares directly with `scrollY`. The banner counts as in view while its bottom edge is greater than `scrollY`. Since this runs on scroll events, I reuse one `Rect` rather than allocate one each time.

There is a trap before the first layout. The rectangle is empty then, so its bottom is 0, and 0 > 0 is false. A caller that starts the loop early would be refused, and the question would not be asked again until the next scroll, banner touch, window visibility change, or start or stop call. I therefore treat a `scrollY` of 0 as in view without looking at the rectangle, which is right for a banner at the top of the content.

Take a banner whose bottom edge is at 600 px with the loop started. Scrolled to 900, the present code keeps the runnable queued and turns a page every 5000 ms. With the new check, 600 > 900 is false, so `updateLoop` removes the pending runnable. Scrolling back to 599 makes 600 > 599 true, and a fresh 5000 ms delay is posted. At exactly 600 no pixel of the banner remains, and the strict comparison pauses it there too.

The other example is a tap on a banner whose loop nobody started. Today `ACTION_UP` reaches `startLoop`, `mIsLooping` is false, and a step is queued. Under the new lines the release only clears `mIsBannerTouched`; `mIsLoopRequested` is still false, so nothing is posted. A caller could notice this difference, and it is intended: whether the banner turns at all is the screen's decision. A caller that relied on the first touch to set it going would now have to call `startLoop`, which still has to be checked, though I think it unlikely.

For the window I override `onWindowVisibilityChanged` and store the argument instead of reading the view's `windowVisibility` property. The platform also makes this call with `GONE` as a view is detached, when that property can still report the old value. Storing the argument thus covers detachment, and a forgotten `stopLoop` no longer leaves the main looper holding the view through a runnable that keeps re-posting itself. The field starts out false, so a `startLoop` made before the view is attached is remembered and the delay begins when the window appears.

Resuming always waits the full 5000 ms rather than the remainder of the interrupted delay. That matches what releasing a touch does now and gives the user time to look at the page they return to. A page animation already under way is not interrupted by any of the pauses, just as `stopLoop` leaves it alone today. `handlePosition` itself needs no new logic, since removing the queued runnable is enough to end its chain. Several comments do become untrue, namely those on the flag, the shared runnable, the touch listener and the repeating step, so they have to follow the code.

A test should pin down the combinations more than the single cases. With the loop started and the window visible, scrolling past the banner should leave no step pending, and scrolling back should leave exactly one. Calling `stopLoop` while the banner is out of view and then scrolling back should leave none. A press, a `stopLoop` and a release should also end with none, while a press and release on a started loop should end with one. Repeated `startLoop` calls must still produce only one move per interval, and a start made before layout and attachment should take effect once the window becomes visible.

@@ -5,8 +5,9 @@
  * entries 0 and 1 directly. The checkbox state, read through isSubsChecked, decides whether each
  * card shows a subscription or an in-app price and which flag a card click reports.
  * ChannelHelper.isCnPro chooses between two layouts of the renewal and terms section. Auto-advance
- * is a Handler runnable that re-posts itself every 5 seconds, and it is started and stopped
- * through startLoop and stopLoop.
+ * is a Handler runnable that re-posts itself every 5 seconds. A caller asks for it with startLoop
+ * and ends it with stopLoop, and it pauses by itself while a finger holds the banner, while the
+ * banner is scrolled out of view and while the window is hidden.
  */
 package com.zenrimex.cyvabex.vip.premium
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Handler
@@ -88,12 +90,23 @@
     private lateinit var mJtPremiums: Array<JTPremium>
     var onVipItemClickListener: OnJTPremiumClickListener? = null
     /**
-     * Guards startLoop and stopLoop so that at most one delayed mRunnable is queued through them.
+     * Guards updateLoop so that at most one delayed mRunnable is queued through it.
      */
     private var mIsLooping = false
+    /**
+     * What the caller last asked for through startLoop or stopLoop. The pauses below never change
+     * it, so auto-advance resumes only if the caller still wants it.
+     */
+    private var mIsLoopRequested = false
+    private var mIsBannerTouched = false
+    private var mIsWindowVisible = false
+    /**
+     * Reused by isBannerInView, which runs on every scroll event.
+     */
+    private val mBannerRect = Rect()
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * One shared instance, so removeCallbacks in stopLoop can find and cancel the exact runnable
+     * One shared instance, so removeCallbacks in updateLoop can find and cancel the exact runnable
      * that was posted.
      */
     private val mRunnable = Runnable { handlePosition() }
@@ -156,13 +169,14 @@
             }
 
             // The pager's first child is its internal RecyclerView, which receives the drags.
-            // Pressing pauses auto-advance, and releasing or cancelling resumes it. Returning
-            // false lets the pager still handle the swipe. initView itself never starts the loop.
+            // Pressing pauses auto-advance, and releasing or cancelling lifts that pause. Returning
+            // false lets the pager still handle the swipe. Neither initView nor a touch starts a
+            // loop that the caller has not asked for.
             getChildAt(0).setOnTouchListener { _, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> stopLoop()
+                    MotionEvent.ACTION_DOWN -> setBannerTouched(true)
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> startLoop()
+                    MotionEvent.ACTION_CANCEL -> setBannerTouched(false)
                 }
                 false
             }
@@ -437,7 +451,7 @@
 
     /**
      * Advances one page with animation, then schedules itself again, so a single startLoop
-     * produces a move every 5000 ms until stopLoop removes the pending runnable.
+     * produces a move every 5000 ms until updateLoop removes the pending runnable.
      */
     fun handlePosition() {
         vpVip.setCurrentItem(vpVip.currentItem + 1, true)
@@ -445,23 +459,65 @@
     }
 
     /**
-     * Posts the first step only when no loop is marked as running.
+     * Asks for auto-advance. The first step is posted as soon as nothing pauses the banner.
      */
     fun startLoop() {
-        if (!mIsLooping) {
+        mIsLoopRequested = true
+        updateLoop()
+    }
+
+    /**
+     * Cancels the pending step. A page change already in progress is not affected.
+     */
+    fun stopLoop() {
+        mIsLoopRequested = false
+        updateLoop()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateLoop()
+    }
+
+    /**
+     * Also called with GONE while the view is being detached, so no step outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mIsWindowVisible = visibility == View.VISIBLE
+        updateLoop()
+    }
+
+    private fun setBannerTouched(touched: Boolean) {
+        mIsBannerTouched = touched
+        updateLoop()
+    }
+
+    /**
+     * Queues or cancels the next step when the combined state changes. Resuming always waits the
+     * full 5000 ms.
+     */
+    private fun updateLoop() {
+        val shouldLoop =
+            mIsLoopRequested && !mIsBannerTouched && mIsWindowVisible && isBannerInView()
+        if (shouldLoop == mIsLooping) return
+        mIsLooping = shouldLoop
+        if (shouldLoop) {
             mHandler.postDelayed(mRunnable, 5000)
-            mIsLooping = true
-        }
-    }
-
-    /**
-     * Cancels the pending step. A page change already in progress is not affected.
-     */
-    fun stopLoop() {
-        if (mIsLooping) {
+        } else {
             mHandler.removeCallbacks(mRunnable)
-            mIsLooping = false
-        }
+        }
+    }
+
+    /**
+     * The banner is at the top of the content, so an unscrolled view always shows it. This also
+     * gives the right answer before the first layout, when the banner has no size yet.
+     */
+    private fun isBannerInView(): Boolean {
+        if (scrollY == 0) return true
+        vpVip.getDrawingRect(mBannerRect)
+        offsetDescendantRectToMyCoords(vpVip, mBannerRect)
+        return mBannerRect.bottom > scrollY
     }
 
     /**
